When a page of home sections comes back without sections, the list stops there. The request is never made again, so the only way forward is to load the whole list from the start, which costs the customer their scroll position.

The home view model should let the screen ask for the failed page again, whether it is the first page or a later one. The sections already loaded should stay in place, and the loading and result states should reach the screen as usual. Asking when nothing has failed should do nothing, and nothing should be retried automatically.

Both load methods fetch a page, pass the response to postResult, and go on to the paging callback only under if (sections != null). When fetchHomeMain gives a null response, or a response whose resbody or sections is null, that branch is skipped and the method simply ends. The paging library then still considers the load to be in progress, because its callback has not been answered, and it does not ask for that page a second time. The list stays stuck at that point for as long as this data source is in use.

The only remedy today is loadSections, which builds a new paged list. HomeFragment_V2 calls loadSections(Customer()) and then observes getPagedSections(), so recovering this way means subscribing again and starting from the first page. That is heavy for one failed request far down the list. What is missing is a way to repeat exactly the load that failed.

The paging callback makes this possible, because it can be answered later, from another thread, as long as it is answered only once. I therefore keep the failed load as a function in pendingRetry, which captures the original params and callback and calls loadInitial or loadAfter again. When the repeated load succeeds, its sections go into the existing PagedList, and the screen keeps its observer. Invalidating the data source would be the other obvious route, but it throws away the loaded pages, which is what I want to avoid.

The condition for remembering a load is that sections is null, not that the status is FAILED. This is the same condition that decides whether the existing code goes on to the callback. A load that has answered its callback must never be repeated with it, and a load that has not answered it is stuck whatever its status says. A SUCCESS response with null sections can therefore be retried too, while an empty list is not null, so it counts as an answer and leaves nothing to retry.

Order matters as well. postResult is what tells the screen about the outcome, so pendingRetry has to be set before that call. If it were set afterwards, an observer that reacts to the failure at once could call retrySections while the field is still null, and its request would be lost. The field is written on a loading thread and read by the screen's thread, so it is marked @Volatile.

Take a later page with key 40 whose response is null. Under the present lines, offset becomes "40", the null response is posted, sections stays null, and offset 40 is not requested again. Under the new lines, pendingRetry holds loadAfter with key 40 before the result is posted, and retrySections sends offset "40" once more with the same callback. If the first page fails, the repeated loadInitial sets the limit to "20" again and asks from the initial offset, so it matches the original request.

fetchHomeMain returns its response directly, so it probably blocks on the network, and the screen will call retrySections from the main thread. For that reason retryFailedLoad runs the stored load on a new thread. It clears pendingRetry first, so a second tap during the repeated load finds null and returns. If the repeated load fails too, it stores itself again and can be retried once more. One field is enough, because paging waits for an unanswered append before it starts the next one. Before loadSections has created a data source, the safe call in retrySections does nothing.

A test should use a repository that fails once and then succeeds, though HomeMainRepository is probably constructed inside the load methods, so it may need a seam for that. It should pin down that a failed page at key 40 is requested again with offset "40", that its callback is answered exactly once, and that two quick retries cause one request. It should also check that a retry after a successful load makes no request, and that the first page can be recovered in the same way.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Asks again for the page of sections that last came back without any. The sections arrive in
+     * the paged list already being observed, so there is no need to subscribe again. Does nothing
+     * when no load has failed.
+     */
+    fun retrySections() {
+        dataSource?.retryFailedLoad()
+    }
+
 
     /**
      * responseLiveData is the view model's homeResponse, so every page load posts to it twice:
@@ -104,6 +113,26 @@
          */
         private var pageOffset = 0
         private var loader: HomeMainRepository? = null
+
+        /**
+         * Repeats the load whose paging callback is still unanswered, or null when there is none.
+         * It is set on a loading thread and read on the thread that asks for the retry.
+         */
+        @Volatile
+        private var pendingRetry: (() -> Unit)? = null
+
+        /**
+         * Runs the failed load again with its original params and callback. Paging does not repeat
+         * a load by itself while the callback is unanswered.
+         */
+        fun retryFailedLoad() {
+            val retry = pendingRetry ?: return
+            // Cleared first, so that a second request during the repeated load is ignored.
+            pendingRetry = null
+            // The load methods wait for the response, so they must not run on the main thread.
+            Thread { retry() }.start()
+        }
+
         private fun postLoading(response: HomeMainResponseBodyV2?) {
             response?.statusId = Constants.ResponseStatus.LOADING.toString()
             response?.statusForUI = Constants.Status.LOADING
@@ -138,6 +167,10 @@
                 customer?.limit = "20"
                 val responseData = loader?.fetchHomeMain(customer!!)
                 sections = responseData?.resbody?.sections
+                if (sections == null) {
+                    // Set before the result is posted, so an observer can retry at once.
+                    pendingRetry = { loadInitial(params, callback) }
+                }
                 postResult(responseData)
                 if (sections != null) {
                     // There is no key before the first page. The next key is the count received,
@@ -170,6 +203,10 @@
                 // The key is the offset carried over from the previous page.
                 customer?.offset = params.key.toString()
                 val responseData = loader?.fetchHomeMain(customer!!)
+                if (responseData?.resbody?.sections == null) {
+                    // The same params keep the key, so the retry asks for the same offset.
+                    pendingRetry = { loadAfter(params, callback) }
+                }
                 postResult(responseData)
                 var sections:ArrayList<Section>? = null
                 if(responseData != null && responseData?.resbody != null) sections = responseData?.resbody?.sections
